Pulling down to refresh empties the item list before the request is even sent. If the request then fails, everything the user was reading is gone and the paging position with it, over what may be a brief network drop. Rows should stay on screen until the new page arrives, and a failed refresh should leave the rows and last id as they were. During a refresh, hold further page loads and ignore taps on old rows; discard pages requested before it. After a failed refresh, offer the footer retry only if the list is empty or more pages exist, and never show an outdated footer error over a newer load. Existing subclasses must keep working, including finding the item list empty while a refresh runs.

The trouble sits in loadDetailData. On a pull-down it sets the last id to DEFAULT_ID and calls getListItems().clear(), and only then calls execApi. The old rows are thrown away at the moment the new ones are merely hoped for. Nothing on the failure path puts them back: doLoadError ends the header animation and posts a footer error, and that is all it does.

There is a second, quieter problem in the same lines. The list being cleared is the adapter's backing data, and the adapter is not notified until a success. For the whole length of the request the ListView still draws rows whose data no longer exists. If the user scrolls during that time, the adapter is probably asked for a position in an empty list, and a ListView objects when its adapter's count changes without a notification.

Take a list holding A, B and C, with last id "c" and more pages available. Today a pull-down leaves an empty list and a last id of "", and a failure leaves both that way. If the subclass then calls tryAgain, getAdapter().getCount() is 0, so the list view is hidden and the error panel covers the screen. With the new code the failure puts A, B and C back and the last id is "c" again. The same tryAgain call finds a count of 3 and leaves the list alone, which is what its own comment already promises.

The obvious fix is to move the clear() into doLoadSuccess. I decide against it because of the subclasses. One of them overrides appendDataToList and others work on getListItems() directly, and they probably rely on the list being empty when a pull-down result comes in. Moving the clear would hand them a list that still holds the old rows, and any that add results on their own would show everything twice.

So I do it the other way round. When a refresh begins, beginRefresh copies the rows into mHeldRows, points the adapter at that copy with a notify, and clears the item list exactly as before. Subclasses still see an empty list and an empty last id, while the screen has real data behind it. The success path needs little new, because setDataSetAndNotifyDataSetChanged() already points the adapter back at getListItems(). That makes it the natural place to declare the refresh over and drop the copy.

On failure, restoreHeldRows copies the rows back and restores the last id, but only if the item list is still empty and there was something to keep. If a subclass has put its own results into the list, those win and the adapter is simply pointed at them. If there was nothing to keep, as on a first load, the last id stays at DEFAULT_ID and does not fall back to the null it may have held earlier.

Not every subclass necessarily reports a failure through doLoadError; some may only close the header or call tryAgain. I therefore call restoreHeldRows from both of those points as well. It does nothing when no refresh is pending, so calling it after doLoadError has already run is harmless. A refresh that is never answered in any of these ways would stay pending until the next one, so the comment on execApi now asks for one answer per call.

Keeping rows on screen has a side effect on taps. The adapter now has a full count during a refresh, so a tap on an old row would reach listViewOnItemClick, and a subclass that looks the position up in getListItems() would hit an empty list. The click listener therefore ignores positions at or past the header count while a refresh is pending. Taps on header views still go through.

Load-more needs the same care. With rows still visible, the user can reach the bottom during a refresh, and a "farther" request would go out with an empty last id. loadDetailData now returns without calling execApi in that case and sets mFooterHeld, so the footer is settled when the refresh ends. I settle it explicitly instead of relying on the header's completion callback, because a refresh can also be started through forceRefreshData without the header being pulled.

A page requested before the refresh can also come back during it or after it. Its rows follow on from a list that is being replaced, yet today they are appended regardless. Neither execApi nor the result handlers carry a request token, and adding one would change every subclass. I count the "farther" loads in flight instead: a refresh marks the current count as stale, and that many page answers are discarded. This assumes answers arrive in the order they were sent, so a newer page overtaking a stale one would be discarded in its place. I accept that, because the footer can always ask again.

The pullDown flag on answers cannot be trusted completely. At least one subclass calls doLoadError(true) with a fixed argument, so a failed page may be reported as a failed refresh. With no refresh pending, such a call counts as the answer to a page and still shows the footer error. In the other direction, while a refresh is pending and no stale page is outstanding, an error flagged false can only be the refresh's own, so it restores the rows too.

One combination still needs a guard. If two refreshes overlap and the first fails, the old rows come back, and the second one's success would then be appended below them. mRowsRestored covers this: a pull-down success that finds restored rows clears them and resets the last id before adding its own. Without that, the feature would introduce duplicates that the present code does not produce in that sequence.

The footer error needs two small changes. It is posted with a one second delay and nothing cancels it today, so it can land on top of a newer success; keeping the Runnable in a field lets a new load or a result remove it. And after a failed refresh that kept its rows, offering a retry makes no sense when hasMore() is false, because the touch would ask for a page past the end. In that case the footer just returns to its normal finished state. With an empty list, the error appears as it does now.

Tests should pin down the A, B, C case first: after a failed pull-down the list holds the same three items, the last id is "c", and the adapter count is 3. During the refresh, getListItems() must be empty while the adapter still reports three. Further cases worth having are a first load that fails with nothing to restore, a load-more request during a refresh that never reaches execApi, a stale page arriving after a successful refresh, and a failed refresh overlapped by a successful one, which must end with only the new rows.

@@ -5,8 +5,9 @@
  * starts the first load. Each load goes through loadDetailData, which on a pull-down clears the
  * item list and resets the last id before calling the subclass's execApi. doLoadSuccess and
  * doLoadError then update the paging state, the adapter and the header or footer. The adapter is
- * handed the mListItems instance itself, so clearing or appending to that list changes what it
- * shows at the next notify.
+ * normally handed the mListItems instance itself, so clearing or appending to that list changes
+ * what it shows at the next notify. While a refresh is pending the adapter shows a copy of the
+ * old rows instead. A success drops that copy, a failure puts its rows and the old last id back.
  */
 package com.zenmerex.dx.core;
 
@@ -51,6 +52,8 @@
 	/**
 	 * Receives the last item id (empty on a pull-down), the pullDown flag and a direction of
 	 * "nearer" or "farther"; doLoadSuccess and doLoadError here are the handlers for its results.
+	 * Each call should be answered once. A refresh stays pending, and holds back further pages,
+	 * until it is answered or the refresh header closes.
 	 */
 	protected abstract void execApi(String id, boolean pullDown, String dir);
 
@@ -64,7 +67,8 @@
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
 	 * The same list instance is given to the adapter through setDataSet, so it is the adapter's
-	 * backing data.
+	 * backing data, except while a refresh is pending. Then this list is empty and the adapter
+	 * shows mHeldRows.
 	 */
 	private LinkedList<T> mListItems = new LinkedList<T>();
 	private D mAdapter;
@@ -85,6 +89,43 @@
 	 * non-empty page does.
 	 */
 	private int pageSize = 1;
+	/**
+	 * The rows that were shown when the pending refresh began. It is null when no refresh is
+	 * pending, and empty when the refresh began with nothing to show.
+	 */
+	private LinkedList<T> mHeldRows;
+	/**
+	 * The last id that belongs to mHeldRows.
+	 */
+	private String mHeldLastID;
+	/**
+	 * Set when a failed refresh has put the old rows back. A refresh result that still arrives
+	 * afterwards replaces those rows instead of being added below them.
+	 */
+	private boolean mRowsRestored = false;
+	/**
+	 * Set when the footer may be left in its loading state by a page that a refresh overtook or
+	 * held back. The footer is settled when the refresh ends.
+	 */
+	private boolean mFooterHeld = false;
+	/**
+	 * Number of "farther" loads that were sent and not answered yet.
+	 */
+	private int mPagesInFlight = 0;
+	/**
+	 * How many of those were sent before the latest refresh. Their answers are discarded.
+	 */
+	private int mStalePages = 0;
+	/**
+	 * Kept in a field so that a newer load can cancel an error that is not shown yet.
+	 */
+	private final Runnable mFooterErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getLoadMoreListViewContainer().loadMoreError(0, getString(R.string.net_fail_touch_more));
+		}
+	};
+
 	public LinkedList<T> getListItems() {
 		return mListItems;
 	}
@@ -203,6 +244,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows shown during a refresh have no entry in getListItems(), so a tap on one of
+				// them is ignored. Header views still get theirs.
+				if (isRefreshPending() && position >= mListView.getHeaderViewsCount()) {
+					return;
+				}
 				listViewOnItemClick(parent, view, position, id);
 			}
 		});
@@ -217,17 +263,28 @@
 
 	@Override
 	public void doLoadError(boolean pullDown) {
+		// No page is sent while a refresh is pending. Without a stale page outstanding, an error
+		// in that time belongs to the refresh, whatever the flag says.
+		boolean refreshFailed = isRefreshPending() && (pullDown || mStalePages == 0);
+		if (refreshFailed) {
+			restoreHeldRows();
+		} else if (takeStalePage() && !pullDown) {
+			// The page was asked for before the latest refresh, so its failure no longer matters.
+			return;
+		}
 		if (pullDown && getPtrFrameLayout() != null) {
 			getPtrFrameLayout().refreshComplete();
 		}
+		cancelFooterError();
+		if (refreshFailed && !getListItems().isEmpty() && !hasMore()) {
+			// The old rows are back and there is no page after them, so the footer has nothing to
+			// retry.
+			loadMoreComplete();
+			return;
+		}
 		// Runs for both pull-down and load-more failures. After one second the footer shows error
 		// code 0 with the touch-to-retry message.
-		getLoadMoreListViewContainer().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getLoadMoreListViewContainer().loadMoreError(0, getString(R.string.net_fail_touch_more));
-			}
-		}, 1000);
+		getLoadMoreListViewContainer().postDelayed(mFooterErrorRunnable, 1000);
 	}
 
 	@Override
@@ -242,6 +299,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doLoadSuccess(boolean pullDown, IR_Data data) {
+		if (!pullDown && takeStalePage()) {
+			// The page continues a list that a refresh has replaced or is about to replace.
+			return;
+		}
+		cancelFooterError();
+		if (pullDown && mRowsRestored) {
+			// An earlier refresh failed and brought the old rows back. This result replaces them.
+			mRowsRestored = false;
+			getListItems().clear();
+			setLastID(DEFAULT_ID);
+		}
 		List<IRes_Item> list = data.getData().getList();
 		int size = list.size();
 		// Example with pageSize 20: a page of 20 items keeps hasMore true and stores the last
@@ -326,6 +394,8 @@
 			mPtrFrameLayout.addPtrUIHandler(new PtrUIRefreshCompleteHandler() {
 				@Override
 				public void onUIRefreshComplete(PtrFrameLayout frame) {
+					// Covers a subclass that closes the header without reporting a result.
+					restoreHeldRows();
 					onPullDownRefreshComplete();
 				}
 			});
@@ -403,6 +473,12 @@
 	public void setDataSetAndNotifyDataSetChanged() {
 		mAdapter.setDataSet(getListItems());
 		mAdapter.notifyDataSetChanged();
+		// The adapter shows the item list again, so a pending refresh is over.
+		mHeldRows = null;
+		if (mFooterHeld) {
+			mFooterHeld = false;
+			loadMoreComplete();
+		}
 	}
 
 	public void forceRefreshData() {
@@ -420,15 +496,98 @@
 		String dir = "farther";
 		if (pullDown) {
 			dir = "nearer";
-			setLastID(DEFAULT_ID);
-			// The list is emptied before the request, but the adapter is not notified until
-			// setDataSetAndNotifyDataSetChanged runs on success.
-			getListItems().clear();
-		}
+			beginRefresh();
+		} else if (isRefreshPending()) {
+			// The last id is reset during a refresh, so there is no position to continue from.
+			// The footer is settled when the refresh ends.
+			mFooterHeld = true;
+			return;
+		} else {
+			mPagesInFlight++;
+		}
+		cancelFooterError();
 		execApi(getLastID(), pullDown, dir);
 	}
 
+	/**
+	 * True from the start of a refresh until its result is shown or the old rows are back.
+	 */
+	private boolean isRefreshPending() {
+		return mHeldRows != null;
+	}
+
+	/**
+	 * Empties the item list and resets the last id for a refresh, while the adapter goes on
+	 * showing a copy of the old rows.
+	 */
+	private void beginRefresh() {
+		// A refresh started on top of a pending one keeps the rows held by the first. The item
+		// list is already empty by then.
+		if (!isRefreshPending()) {
+			mHeldRows = new LinkedList<T>(getListItems());
+			mHeldLastID = getLastID();
+			setDataSetAndNotifyDataSetChanged(mHeldRows);
+		}
+		mRowsRestored = false;
+		mStalePages = mPagesInFlight;
+		if (mPagesInFlight > 0) {
+			mFooterHeld = true;
+		}
+		setLastID(DEFAULT_ID);
+		getListItems().clear();
+	}
+
+	/**
+	 * Ends a pending refresh that brought no result. The old rows and their last id come back,
+	 * unless something has been put into the item list in the meantime. Does nothing when no
+	 * refresh is pending.
+	 */
+	private void restoreHeldRows() {
+		if (!isRefreshPending()) {
+			return;
+		}
+		// With no rows to bring back, the last id stays at DEFAULT_ID.
+		if (getListItems().isEmpty() && !mHeldRows.isEmpty()) {
+			getListItems().addAll(mHeldRows);
+			setLastID(mHeldLastID);
+			mRowsRestored = true;
+		}
+		setDataSetAndNotifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one "farther" load as answered. Returns true if that load was sent before the latest
+	 * refresh, so that its answer has to be discarded. Answers are taken to arrive in the order
+	 * the loads were sent.
+	 */
+	private boolean takeStalePage() {
+		if (mPagesInFlight > 0) {
+			mPagesInFlight--;
+		}
+		if (mStalePages == 0) {
+			return false;
+		}
+		mStalePages--;
+		// During a refresh the footer is settled at its end. Otherwise it is done here, unless a
+		// newer page is still loading.
+		if (!isRefreshPending() && mPagesInFlight == 0) {
+			loadMoreComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a footer error that is still waiting to be shown.
+	 */
+	private void cancelFooterError() {
+		if (getLoadMoreListViewContainer() != null) {
+			getLoadMoreListViewContainer().removeCallbacks(mFooterErrorRunnable);
+		}
+	}
+
 	protected void tryAgain() {
+		// Brings back the rows of a failed refresh first, in case doLoadError was not called.
+		restoreHeldRows();
 		// The error panel replaces the list only when nothing is shown. A list that already has
 		// items stays as it is.
 		if (getAdapter() == null || getAdapter().getCount() == 0) {
